Internal callers can list the keys of stories dashboards and datasources, but the listing gives no bodies, so collecting everything takes further requests during which the set can change. Add GET endpoints at /api/pintercom/stories/dashboards/get-all and /api/pintercom/stories/datasources/get-all that return every item's JSON under its key, read consistently in one call. The existing key listings must keep their current results.

Both listing handlers open a read transaction, return whatever listDashboardKeys or listDatasourceKeys gives, and close the transaction. The response is a list of strings and nothing more. A caller that wants the content, for an export or a comparison, has to come back for the bodies, probably once per key. Each of those requests is separate from the listing, so a dashboard deleted in between leaves the caller holding a key that no longer leads anywhere, and one updated in between mixes two moments in time.

The cure is to do the listing and the lookups inside one beginRead block on the server. I add a get-all handler next to each key listing: it checks the shared secret first, opens a single read transaction, walks the keys and collects the bodies. I prefer this to a flag on list-all-keys, because that method is typed as a list of strings and a flag would make the response shape depend on a parameter. Existing callers of the listings therefore see no difference.

For the response I choose a JsonObject keyed by item key rather than a bare array. The caller then has the key it needs for later requests without relying on what the body says about itself. It also lets the handler answer with a plain JSON object. With dashboard keys "a" and "b", list-all-keys answers ["a","b"] today and goes on doing so; the new dashboards endpoint answers {"a":{...},"b":{...}}, where each value is the dashboard field of the loaded StoriesDashboard. Datasources have no such wrapper, since getMandatoryDatasource already gives the JsonObject to put in the result.

With no items the loop never runs and the answer is {}, which is easier on a caller than an error. If one item fails to load, the exception leaves the handler and the whole request fails. I keep it that way: silently dropping an entry would make an incomplete export look complete. Because the keys come from the same transaction as the lookups, a missing item at that point should mean a real fault and not a race, though that rests on the isolation beginRead provides, which is worth confirming. The response grows with the number and size of items, and I accept that for internal callers. Themes stay out of this step, as the need here is for dashboards and the datasources.

Each new handler carries its own msgType in @AuditedCall, so reading every body can be told apart from listing keys in the audit trail. Tests should pin down that two stored items come back under their own keys with their full bodies, that an empty store gives {}, that a request without the shared secret is refused before any transaction opens, and that list-all-keys still returns only the keys.

@@ -72,6 +72,25 @@
         }
     }
 
+    /**
+     * Returns every dashboard in one object, each JSON body under its key. The keys and the bodies
+     * are read in the same transaction; if one dashboard cannot be loaded, the whole call fails.
+     */
+    @AuditedCall({"msgType", "stories-dashboards-get-all"})
+    @RequestMapping(value = "/api/pintercom/stories/dashboards/get-all", method = RequestMethod.GET)
+    @ResponseBody
+    public JsonObject getAllDashboards(HttpServletRequest req, HttpServletResponse resp) throws Exception {
+        authService.failIfNoSharedSecret(req);
+
+        JsonObject dashboards = new JsonObject();
+        try (Transaction ignored = transactionService.beginRead()) {
+            for (String key : storiesDashboardsService.listDashboardKeys()) {
+                dashboards.add(key, storiesDashboardsService.getMandatoryDashboard(key).dashboard);
+            }
+        }
+        return dashboards;
+    }
+
     @AuditInline
     @RequestMapping(value = "/api/pintercom/stories/dashboards/create", method = RequestMethod.POST)
     @ResponseBody
@@ -160,6 +179,25 @@
         }
     }
 
+    /**
+     * Datasource counterpart of getAllDashboards, with the same keyed result and the same single
+     * read transaction.
+     */
+    @AuditedCall({"msgType", "stories-datasources-get-all"})
+    @RequestMapping(value = "/api/pintercom/stories/datasources/get-all", method = RequestMethod.GET)
+    @ResponseBody
+    public JsonObject getAllDatasources(HttpServletRequest req, HttpServletResponse resp) throws Exception {
+        authService.failIfNoSharedSecret(req);
+
+        JsonObject datasources = new JsonObject();
+        try (Transaction ignored = transactionService.beginRead()) {
+            for (String key : storiesDatasourcesService.listDatasourceKeys()) {
+                datasources.add(key, storiesDatasourcesService.getMandatoryDatasource(key));
+            }
+        }
+        return datasources;
+    }
+
     @AuditInline
     @RequestMapping(value = "/api/pintercom/stories/datasources/create", method = RequestMethod.POST)
     @ResponseBody
